The entrance effect runs slower than it is meant to. Each frame should stay up for 80 ms, so 25 frames should take about 2 s. In practice the time spent loading each picture is added on top, so heavy artwork or a slow phone stretches the effect, and the finish callback comes late. Keep playback to the 80 ms schedule. If a device cannot keep up, frames may be left out, but the first and last must always be attempted. Loading should cost no more than the view's size needs, and position, order and callbacks must stay as they are.

The loop on the draw thread handles one frame per pass: it checks `isRunning`, calls `drawFrame(resId)`, and then sleeps for `FRAME_DURATION`. `drawFrame` begins by decoding the resource, so the decode happens inside the pass and the full sleep follows it. The real period of a frame is therefore decode time plus drawing time plus 80 ms. The comment on the constant promises that 25 frames take about 2 s, and that only holds if decoding costs nothing.

Suppose a decode takes 50 ms and drawing is negligible. Under the present lines every frame takes 130 ms, and 25 frames take 3250 ms. At 200 ms per decode the period is 280 ms and the whole run is 7000 ms. The error grows with the length of the list, because nothing compares the elapsed time with where the animation ought to be.

The enter-room dialog passes a resource list to `startAnimation` and registers a listener on this view. It probably uses the finish callback to decide when to go away, so a stretched animation most likely also keeps the dialog up longer than intended. That makes this more than a matter of smoothness.

I want to time frames against a clock instead of pausing between them. Frame `i` is due at the start time plus `i` times 80 ms. The thread decodes the frame first, sleeps only for whatever is left until it is due, and then draws. The decode then happens while the previous frame is still on screen, which is exactly the time the present code spends idle. With the 50 ms decode, frame 1 is ready at about 50 ms, waits some 30 ms, and appears at 80 ms. The 25 frames take 2000 ms from the first one appearing.

The clock starts once the first frame has been decoded, not when the thread starts. Otherwise a slow first decode would eat into the first frame's own time. The start callback is posted before the loop, so it is unaffected.

Subtracting decode time is not enough when a decode takes longer than 80 ms. Before decoding, I check whether the frame's whole slot has already gone by, and if so I leave it out. Checking before the decode matters, since decoding a picture only to discard it would make the delay worse. With 200 ms decodes, frame 1 appears at 200 ms. Frame 2 has a slot from 160 to 240 ms, so it is still worth decoding and appears at 400 ms. Frames 3 and 4 are over by then and are passed by, and frame 5 is next. Carried through to the end, the last frame goes up at about 2200 ms and the run ends near 2280 ms, not 7000 ms.

The last frame is never left out, because an effect that vanishes before its closing picture looks broken. It may be drawn late, so it gets a full `FRAME_DURATION` after drawing instead of being cleared at a fixed end time. That sleep sits inside the loop, so an empty list still goes straight to clearing the surface with no added delay, as it does today.

A second decoder thread with a queue would be the obvious alternative. It would smooth out isolated slow frames, but it needs its own shutdown and keeps several large bitmaps alive at once. The present code deliberately holds one frame bitmap at a time, as its comment says. Decoding on the same thread ahead of the due time gets most of the benefit and keeps that property.

The decode itself can also be cheaper. `decodeResource` without options scales a picture from its resource density to the screen's density, and `drawFrame` then scales it again to fit the view. A 540x540 picture stored at baseline density becomes 1620x1620 on a screen three times as dense, nine times the pixels, before being shrunk to about 1080 wide in a 1080x1920 view. Turning `inScaled` off leaves it at 540x540, and the fit enlarges it to the same area. The drawn rectangle comes from the view size and the aspect ratio, so position and size hold apart from possible rounding by a pixel.

Without density scaling, a very large source would be decoded at full size even on a small screen, so I pair it with `inSampleSize`. A pass that reads only the bounds gives the dimensions, and the sample size doubles while the halved frame still covers the view in width or in height. Either one is enough, because the fit uses the smaller of the two ratios. A 2160x2160 frame in a 1080x1920 view gets a sample size of 2, decodes to 1080x1080, and is drawn at scale 1. The view may not be laid out yet and report zero; then the sample size stays 1, which also keeps the doubling loop from running on until it divides by zero.

Stopping needs care, because the present code leans on the unconditional sleep. `startAnimation` stops the old thread and then sets `isRunning` to true for the new one, so a replaced thread may find the flag true again and only end because its sleep is interrupted. Once a late frame skips the sleep, that exit can disappear, and two threads could draw on one surface. The run therefore also has to check that `drawThread` still names the current thread. I put both conditions in one check under the object's lock and ask it before decoding and again just before drawing.

Decoding ahead also means a bitmap can be in hand when the wait is interrupted. Today the bitmap is recycled at the end of `drawFrame`, before the sleep. I move the recycling into a `finally` in the loop, so a drawn, stopped or interrupted frame is released either way. `drawFrame` then only draws the bitmap it is given. A picture that cannot be decoded still takes up its slot with the previous frame left on screen, as now.

An interrupted or stopped run keeps returning without clearing the surface or posting the finish callback; the loop reports this through a boolean. Callers will notice three things: the finish callback arrives sooner whenever decoding was costing time, a slow device may leave out middle frames, and oversized artwork is sampled down before drawing. The comments that promise a pause after every frame, or every frame being drawn, have to be reworded to match.

A test should pin down the timing with a decode that takes a known time: at 50 ms the gap between draws is 80 ms, and at 200 ms the middle frames thin out while the first and last are still drawn. It should also restart the animation while the first run is late and confirm that the old thread draws nothing further and posts no finish. The sample size deserves direct cases: 2160x2160 against 1080x1920 gives 2, 540x540 gives 1, and a view of zero size gives 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of drawable resources once as a frame animation on a background thread, drawing on
  * a transparent SurfaceView placed above the window. startAnimation stops any running thread
- * first. The new thread then posts a start callback to the main thread, decodes, draws and
- * recycles one bitmap per frame with an 80 ms pause, clears the surface and posts a finish
+ * first. The new thread then posts a start callback to the main thread, decodes each frame ahead
+ * of its turn on an 80 ms schedule, draws and recycles it, leaves out middle frames whose turn has
+ * already passed, clears the surface and posts a finish
  * callback. drawThread is changed only under the object's lock, and isRunning is volatile so the
  * draw thread sees a stop. surfaceDestroyed stops the thread.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,13 +29,13 @@
 import java.util.List;
 
 /**
- * 逐帧动画（进场特效）：在透明的 SurfaceView 上按顺序画出每一帧图片，每帧 80 ms，
+ * 逐帧动画（进场特效）：在透明的 SurfaceView 上按顺序画出图片，每帧 80 ms，解码跟不上时跳过中间的帧，
  * 帧居中等比缩放。开始和播完时在主线程回调监听器。
  */
 public class SpecialGiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Pause between frames in ms, so 25 frames take about 2 s.
+     * Time from one frame to the next in ms, decoding included, so 25 frames take about 2 s.
      */
     private static final long FRAME_DURATION = 80;
 
@@ -85,20 +87,9 @@
                         }
                     }
                 });
-                for (Integer resId : frames) {
-                    // stopAnimation clears this flag, which ends the run before the next frame is
-                    // drawn.
-                    if (!isRunning) {
-                        return;
-                    }
-                    drawFrame(resId);
-                    try {
-                        Thread.sleep(FRAME_DURATION);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the run without clearing the surface or posting the
-                        // finish callback.
-                        return;
-                    }
+                // A stopped run ends without clearing the surface or posting the finish callback.
+                if (!playFrames(frames)) {
+                    return;
                 }
                 clearSurface();
                 // If drawThread no longer names this thread because it was stopped or replaced,
@@ -122,6 +113,62 @@
         drawThread.start();
     }
 
+    /**
+     * Draws frame i at i * FRAME_DURATION after the first one. Returns false if the run was
+     * stopped before its end.
+     */
+    private boolean playFrames(List<Integer> frames) {
+        int last = frames.size() - 1;
+        long startTime = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isStopped()) {
+                return false;
+            }
+            // A middle frame whose time is already over is left out before it costs a decode.
+            if (i > 0 && i < last
+                    && SystemClock.uptimeMillis() >= startTime + (i + 1) * FRAME_DURATION) {
+                continue;
+            }
+            // Decoded while the previous frame is still on screen.
+            Bitmap bitmap = decodeFrame(frames.get(i));
+            try {
+                if (i == 0) {
+                    startTime = SystemClock.uptimeMillis();
+                }
+                long wait = startTime + i * FRAME_DURATION - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
+                // A late frame does not sleep, so an interrupt alone would not end the run here.
+                if (isStopped()) {
+                    return false;
+                }
+                if (bitmap != null) {
+                    drawFrame(bitmap);
+                }
+                if (i == last) {
+                    Thread.sleep(FRAME_DURATION);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                // Recycled before the next decode, so only one frame bitmap is held at a time.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on a draw thread. isRunning may be true again for a newer thread, so the thread
+     * itself is compared too.
+     */
+    private synchronized boolean isStopped() {
+        return !isRunning || drawThread != Thread.currentThread();
+    }
+
     private synchronized void stopAnimation() {
         isRunning = false;
         if (drawThread != null) {
@@ -130,13 +177,38 @@
         }
     }
 
-    private void drawFrame(int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        if (bitmap == null) {
-            return;
-        }
-        // lockCanvas gives null when the surface is unavailable; the frame is then skipped but
-        // still recycled.
+    private Bitmap decodeFrame(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // drawFrame fits the frame to the view anyway, so scaling it to the screen density first
+        // would be wasted work.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that leaves the frame no smaller than it is drawn. For example, a
+     * 2160x2160 frame in a 1080x1920 view gives 2.
+     */
+    private int getSampleSize(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int sampleSize = 1;
+        // Before layout the view has no size to compare with.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (frameWidth / (sampleSize * 2) >= viewWidth || frameHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void drawFrame(Bitmap bitmap) {
+        // lockCanvas gives null when the surface is unavailable; the frame is then not drawn.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -153,9 +225,6 @@
             canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
             holder.unlockCanvasAndPost(canvas);
         }
-        // Each frame is decoded fresh and recycled after drawing, so only one frame bitmap is held
-        // at a time.
-        bitmap.recycle();
     }
 
     private void clearSurface() {
